Zooming the photo currently needs a two-finger pinch. That is awkward one-handed, and it is hard to reach the full zoom in a single motion. A double tap should zoom straight in to the maximum zoom around the tapped spot. When the picture is already zoomed in, a double tap should return it to the fitted view. Views whose maximum zoom is 1 should not react to double taps.

Today `onTouchEvent` only feeds a `ScaleGestureDetector` and handles one-finger panning by hand. `ACTION_DOWN` records `last` and sets `dragging`. `ACTION_MOVE` translates only while `zoom > 1f` and no pinch is running. Nothing looks at taps, so two quick taps go through the down/up branches and leave the matrix alone. The only way to zoom is the pinch in `ScaleListener.onScale`, which clamps `zoom` to `minZoom`..`maxZoom`. The only ways back to the fit are pinching out, lowering the maximum zoom below the current zoom, or getting a new picture or size, the last three of which call `resetZoom`.

Recognising a double tap by hand would mean tracking tap times and distances against system timeouts and slops. The platform's `GestureDetector` already does this. It sits next to the scale detector in the same package, so I add an `android.view.GestureDetector` import and a second detector field. In `init` I build it with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. I feed it right after `scaleDetector` in `onTouchEvent`. It fires on the second down, before the switch runs, so `ACTION_DOWN` then anchors `last` on the matrix the toggle has just set. The toggle itself goes in a private helper next to `init`. It reuses what the file already has: `resetZoom` for the way out, and `postScale` around a point followed by `keepInside` and `setImageMatrix` for the way in, just as `onScale` does. I also keep `zoom` in step so that the pan condition and the pinch clamp stay right afterwards.

The edge cases are few. `minZoom` is 1 and has no setter, so `zoom` is 1 or more. The helper treats `zoom > 1f` as "zoomed in" and resets. Otherwise it zooms by `maxZoom / zoom`, but only if `maxZoom` is above the current zoom and a drawable exists. This matters because one screen shows a placeholder after `setMaxZoom(1)`. There a double tap must do nothing, and it does, because `maxZoom <= zoom` returns early. Without a drawable the matrix is identity and scaling it would be meaningless. A pinch after a double-tap zoom starts from `zoom == maxZoom`, so `onScale` can only shrink it. The class javadoc gains a sentence about the new gesture.

As an example, take a 2000x2000 picture in a 1000x500 view. It fits at scale 0.25, shown 500x500 at x 250, y 0. A double tap at (750, 250) with `maxZoom` 3 scales by 3 around that point. That gives scale 0.75, size 1500x1500, and a translation of (-750, -500). `keepInside` sees the right edge at 750, short of 1000, and shifts by 250 to x -500. Vertically, -500 + 1500 = 1000 covers the 500 view, so y stays at -500. A second double tap finds `zoom` 3 and restores the 0.25 fit at (250, 0). Under the present code both taps leave the fit untouched.

A test should pin down four things. First, a double tap at zoom 1 yields `zoom == maxZoom` with the image still covering the view. Second, another double tap restores the fitted matrix. Third, with `setMaxZoom(1)` the matrix is unchanged. Fourth, a single tap still changes nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -22,7 +23,8 @@
 
 /**
  * An image view that fits its picture and lets the user zoom it with two fingers (up to the
- * maximum zoom) and drag the zoomed picture.
+ * maximum zoom) and drag the zoomed picture. A double tap zooms straight to the maximum around
+ * the tapped point, or back to the fit when already zoomed in.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -36,6 +38,10 @@
      */
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Recognises double taps, which toggle between the fit and maxZoom.
+     */
+    private GestureDetector tapDetector;
     private float minZoom = 1f;
     private float maxZoom = 3f;
     /**
@@ -61,9 +67,33 @@
     private void init(Context context) {
         super.setClickable(true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
         // The MATRIX scale type is needed for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
         resetZoom();
+    }
+
+    /**
+     * Zooms to maxZoom around the given point, or back to the fit when already zoomed in.
+     */
+    private void toggleZoom(float x, float y) {
+        if (zoom > 1f) {
+            resetZoom();
+            return;
+        }
+        // With maxZoom at 1 there is nothing to zoom into, so the tap leaves the picture as is.
+        if (maxZoom <= zoom || getDrawable() == null) return;
+        float factor = maxZoom / zoom;
+        zoom = maxZoom;
+        matrix.postScale(factor, factor, x, y);
+        keepInside();
+        setImageMatrix(matrix);
     }
 
     public void setMaxZoom(float maxZoom) {
@@ -137,6 +167,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector is fed first so that isInProgress below already reflects this event.
         scaleDetector.onTouchEvent(event);
+        // A double tap is recognised on the second down, so the drag below starts from the matrix
+        // the toggle has just set.
+        tapDetector.onTouchEvent(event);
         PointF current = new PointF(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
